On the favourites screen, a removal that goes wrong often tells the user nothing. A network failure only closes the loading dialog, an HTTP error or missing reply body shows no message, and a remove event whose item is absent, of the wrong type or without an id ends with no feedback. The user cannot tell whether the favourite is gone. Each of these cases should show a short message naming the kind of favourite and what went wrong, and unexpected errors should reach the log. Non-empty server messages and the homepage refresh after a reply must stay as they are.

The weakness is in how loadDataCollect and onEventReceived end when something is not right. The request path has one visible outcome, the toast with the server's message, and every other outcome is silent. For a remove action that is a poor result, because the user has just asked for something to disappear and needs to know whether it did.

The clearest case is onFailure. It calls onDialogEnd and nothing else, so with no connection the loading dialog opens, closes, and the screen says nothing. The Throwable that explains the failure is dropped as well. The id and type also stay behind in job_id and fav_type, whereas onResponse clears them. That is harmless today, because both fields are set again before the next request, but the two callbacks should leave the same state.

The second case is in onResponse. Retrofit delivers an HTTP error status through onResponse with a null body, so response.body()!! throws a NullPointerException, and the empty catch swallows it. The result code comparison does not help either: both of its branches show the same message, so it distinguishes nothing. If the body is present but its message is empty, the toast has no useful text.

The third case is before any request. onEventReceived does nothing when the data is null or when the relevant id is empty. If the data has another type, the cast throws a ClassCastException; EventBus by default catches exceptions from subscribers and logs them, so the user probably sees nothing there too.

I want the messages to name what was being removed, since the three events cover jobs, certificates and companies. The type is already in fav_type, but I cannot read that field inside the callbacks: onResponse clears it before the toast, and another event could change it while a request is in flight. So I take the name once, next to the place where the type goes into the request map, and the callbacks capture that local value.

For replies, I put the choice of text in replyMessage. A non-empty server message still wins whatever the code is, which keeps what the user sees today. Only when the server gives no text does the code matter, with 200 producing a confirmation and anything else a failure with the code in it. A null body splits on isSuccessful: an HTTP error states its status, and an empty success reply says that the removal cannot be confirmed.

For failures, failureMessage looks at the exception type, because the types mean different things to the user. UnknownHostException and ConnectException mean that no connection was made, so the text can say the favourite was not removed and suggest checking the network. A SocketTimeoutException is different: the server may have processed the removal and only the answer was lost. Claiming failure there could be wrong, so the text says that the outcome cannot be confirmed. Other IOException cases get the same caution, and so does anything else, such as a reply that the converter cannot read.

The order of those branches matters only in that IOException has to come after the three more specific classes, which all extend it. A plain when expression is enough. I considered showing t.message directly, but those texts are technical and may be null, so they belong in the log, which receives the whole Throwable.

The try block in onResponse stays around the field reset and the refresh event, because sendEvent leads into other code. Its catch now logs the exception instead of hiding it, and the toast moves after the block. A problem while sending the refresh therefore no longer prevents the user from learning the result. The refresh itself still goes out for every reply, whatever the code, and still does not go out from onFailure.

In onEventReceived, the three branches differ only in the type and the id field. Adding the same error handling to each would mean three copies, so removeFavourite takes the data, the type and a function that reads the id. A safe cast turns wrong data into null, and null data, a wrong type and an empty id all meet in one check. That check logs the class name of the data, so the diagnostic value of the old ClassCastException is not lost, and it shows one toast. No request is sent in any of these cases.

Take a job removal that the server answers with HTTP 500. Under the present code the body is null, the null assertion throws, the catch is empty and the user sees nothing. Under the new code the body is null and isSuccessful is false, so the toast reads 取消职位收藏失败，服务器返回错误（500）. If the same job gets a body with code 200 and a non-empty message, that message is shown both before and after.

Now take un_favorite_cert with a ListBean whose cert_id is an empty string. Today TextUtils.isEmpty is true, the inner block is skipped and nothing happens. With the new code the id is empty, so the toast reads 收藏信息有误，无法取消证书收藏 and loadDataCollect is not called. With a cert_id of "42", both versions send "42" as ids with fav_type "3".

One thing still has to be checked: whether any other screen posts these three event codes with data of its own. Such an event would be ignored or logged today, and would now produce a toast if this screen is registered at that moment. I think that is right for a remove event that cannot be carried out. The profile fragment opens this screen with a plain Intent and a test launches it by class, and neither use is affected because no public member changes.

Tests should pin down the text for each outcome: a server message passed through for code 200 and for another code, an empty message with each, a null body with status 500 and with 204, and onFailure with an UnknownHostException, a SocketTimeoutException and a RuntimeException. They should also check that a reply still sends refresh_homepage_data, and that null data, data of another type and an empty id each show a toast and start no request.

@@ -4,13 +4,15 @@
  * initView, which fills titles and fragments at matching indices and connects them to a ViewPager2
  * through TabLayoutMediator. An event carrying a list item stores its id and type in job_id and
  * fav_type, then calls loadDataCollect. That method posts them with the shared constant params and
- * token; on reply it clears both fields and broadcasts a homepage refresh event.
+ * token; on reply it clears both fields, broadcasts a homepage refresh event and shows the result.
+ * A failed request, or an event without a usable id, ends in a toast that says what went wrong.
  */
 package com.bradano.pingdiqiliepin.user.view
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -33,6 +35,10 @@
 import com.bradano.pingdiqiliepin.common.view.MBaseActivity
 import com.bradano.pingdiqiliepin.common.weiget.ToastUtil
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.TreeMap
 
@@ -60,9 +66,11 @@
      */
     private var job_id: String = ""
     /**
-     * Set by onEventReceived: "1" job, "3" certificate, "4" company.
+     * Set by removeFavourite: "1" job, "3" certificate, "4" company.
      */
     private var fav_type: String = ""
+
+    private val collectLogTag = "UserCollectActivity"
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -157,6 +165,51 @@
 
 
     /**
+     * Names the kind of favourite in messages, with the same words as the tab titles.
+     */
+    private fun favouriteName(type: String): String {
+        return when (type) {
+            "1" -> "职位收藏"
+            "3" -> "证书收藏"
+            "4" -> "公司收藏"
+            else -> "收藏"
+        }
+    }
+
+    /**
+     * The server's own message wins; the other texts cover replies that carry none.
+     */
+    private fun replyMessage(favName: String, response: Response<BaseBean>): String {
+        val body = response.body()
+        if (body == null) {
+            return if (response.isSuccessful) {
+                "服务器未返回结果，无法确认是否已取消${favName}"
+            } else {
+                "取消${favName}失败，服务器返回错误（${response.code()}）"
+            }
+        }
+        val message = body.message.orEmpty()
+        return when {
+            message.isNotEmpty() -> message
+            body.code == 200 -> "已取消${favName}"
+            else -> "取消${favName}失败（${body.code}）"
+        }
+    }
+
+    /**
+     * Only a connection that was never made is reported as not removed; in the other cases the
+     * server may already have handled the request.
+     */
+    private fun failureMessage(favName: String, t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，未能取消${favName}，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，无法确认是否已取消${favName}"
+            is IOException -> "网络异常，无法确认是否已取消${favName}"
+            else -> "请求处理出错，无法确认是否已取消${favName}"
+        }
+    }
+
+    /**
      * Expects job_id and fav_type to be set first; the token is added only when a non-empty one is
      * stored.
      */
@@ -164,6 +217,8 @@
         val map = TreeMap<String, String>()
         map["ids"] = job_id
         map["fav_type"] = fav_type
+        // Taken now, because fav_type is cleared or may change before the callbacks need it.
+        val favName = favouriteName(fav_type)
         // The cast assumes the returned map is a TreeMap; any other map type throws
         // ClassCastException.
         val params = Constant.putAddConstantParams(map) as TreeMap<String, String>
@@ -181,63 +236,56 @@
                     job_id = ""
                     fav_type = ""
                     EventBusUtil.sendEvent(Event("refresh_homepage_data", ""))
-                    // Both branches show the server message; a null body throws at !! and the
-                    // empty catch swallows it, so no toast appears.
-                    if (response.body()!!.code == 200) {
-                        ToastUtil.showToast(context, response.body()!!.message)
-                    } else {
-                        ToastUtil.showToast(context, response.body()!!.message)
-                    }
                 } catch (e: Exception) {
+                    Log.e(collectLogTag, "sending the homepage refresh event failed", e)
                 }
+                // Outside the try, so a failed refresh does not hide the result from the user.
+                ToastUtil.showToast(context, replyMessage(favName, response))
             }
             override fun onFailure(call: Call<BaseBean>, t: Throwable) {
                 onDialogEnd()
+                job_id = ""
+                fav_type = ""
+                Log.e(collectLogTag, "remove favourite request failed", t)
+                ToastUtil.showToast(context, failureMessage(favName, t))
             }
         })
     }
     /**
-     * Runs on the main thread; each of the three codes casts the data to ListBean and sends a
-     * request only when its own id field is non-empty.
+     * Sends a remove request for the id that idOf reads from the item. Data that is missing, is not
+     * a ListBean or has no id sends nothing and shows a toast instead.
+     */
+    private fun removeFavourite(
+        data: Any?,
+        type: String,
+        idOf: (MyFavouriteBean.DataBean.ListBean) -> String?
+    ) {
+        val item = data as? MyFavouriteBean.DataBean.ListBean
+        val id = item?.let(idOf).orEmpty()
+        if (id.isEmpty()) {
+            Log.e(collectLogTag, "no id for fav_type $type, event data is ${data?.javaClass?.name}")
+            ToastUtil.showToast(context, "收藏信息有误，无法取消${favouriteName(type)}")
+            return
+        }
+        job_id = id
+        fav_type = type
+        loadDataCollect()
+    }
+
+    /**
+     * Runs on the main thread; each of the three codes passes its own type and id field to
+     * removeFavourite, which checks the data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event: Event<Any>?) {
         if (null != event) {
             when (event.getScode()) {
-                "un_favorite_com" ->
-                    if (event.getData() != null) {
-                        // Data of any other type throws ClassCastException here.
-                        val ListBean = event.getData() as MyFavouriteBean.DataBean.ListBean
-                        if (!TextUtils.isEmpty(ListBean.sc_uid)) {
-                            // For companies the id sent is sc_uid, with type "4".
-                            job_id = ListBean.sc_uid
-                            fav_type = "4"
-                            loadDataCollect()
-                        }
-                    }
-
-                "un_favorite_job" ->
-                    if (event.getData() != null) {
-                        val ListBean = event.getData() as MyFavouriteBean.DataBean.ListBean
-                        if (!TextUtils.isEmpty(ListBean.job_id)) {
-                            // For jobs the id is job_id, with type "1".
-                            job_id = ListBean.job_id
-                            fav_type = "1"
-                            loadDataCollect()
-                        }
-                    }
-
-                "un_favorite_cert" ->
-                    if (event.getData() != null) {
-                        val ListBean = event.getData() as MyFavouriteBean.DataBean.ListBean
-                        if (!TextUtils.isEmpty(ListBean.cert_id)) {
-                            // Certificates reuse the job_id field for cert_id, with type "3".
-                            job_id = ListBean.cert_id
-                            fav_type = "3"
-                            loadDataCollect()
-                        }
-                    }
-
+                // For companies the id sent is sc_uid, with type "4".
+                "un_favorite_com" -> removeFavourite(event.getData(), "4") { it.sc_uid }
+                // For jobs the id is job_id, with type "1".
+                "un_favorite_job" -> removeFavourite(event.getData(), "1") { it.job_id }
+                // Certificates reuse the job_id field for cert_id, with type "3".
+                "un_favorite_cert" -> removeFavourite(event.getData(), "3") { it.cert_id }
             }
         }
     }
